The "new article" badge on the home group list only appears when the newest unread article is from today or yesterday. That window is written out twice in the list adapter: once for single rooms and once for each room inside a group box. Screens that want a longer window, only same-day badges, or no badge at all cannot get one without copying the adapter. Make the window configurable on the adapter, and keep today-or-yesterday as the default so the current home screen looks exactly as it does now.

Right now getView decides the badge in two separate places. For a group box it loops over row.listGroup. For any other row it checks the row itself. Both places use the same test. The article must exist (lastArticleDttm != 0) and be newer than the last view (lastArticleDttm > viewDttm). Then the day gap (now - lastArticleDttm) / 86400000L must equal exactly 0 or 1. If that holds, holder.lockIcon is made VISIBLE, otherwise GONE. The box version sets a state flag and breaks out of the loop on the first match.

The weakness is that the "0 or 1 day" rule is hard-coded and duplicated. A caller configures this adapter through public fields. HomeFragment sets context, items, inflater, now and listHost directly after constructing it. Yet nothing exposes the badge window. Changing the window today means editing two copies of the same arithmetic and keeping them in sync by hand. That is exactly how the box and non-box rows would drift apart.

I want one public int field, newArticleDays, following the existing public-field style. Its default is a new constant, DEFAULT_NEW_ARTICLE_DAYS = 1, placed next to DEFAULT_TYPE. The meaning is that the badge shows when the day gap is between 0 and newArticleDays inclusive. With the default of 1, that is gap 0 or gap 1, the same as today. A value of 0 means same-day only. A negative value switches the badge off entirely, which covers screens that do not want it at all. No extra boolean is needed for that.

Both badge sites then call one private helper, hasRecentArticle(item, now). It holds the unread test and the window test, so the two row kinds can no longer disagree. I pass now in as a parameter rather than reading this.now inside the helper. getView deliberately copies this.now into a local so every row in one pass compares against the same instant, and the helper should honour that snapshot. The helper reads newArticleDays once into a local, in the same spirit. It is an instance method, unlike setBitmapIfValid and getGroupBitmap, because it needs the field.

I considered keeping the two inline blocks and only replacing the literal 1 with the field in each. That would be the smallest change, but it leaves the duplication that caused the awkwardness. It also means the negative "off" case would have to be written twice. A shared predicate is shorter overall and makes the rule testable on its own.

The unread test has to be inverted carefully. The old positive condition is lastArticleDttm != 0 && lastArticleDttm > viewDttm. So the early return is lastArticleDttm == 0 || lastArticleDttm <= viewDttm. The window test becomes interval >= 0 && interval <= days.

For the default, that accepts 0 and 1 and rejects everything else, matching the old interval == 0 || interval == 1. Integer division truncates toward zero. An article stamped a few hours in the future, through clock skew, gives a gap of 0 and shows the badge, as it does today. One more than a day in the future gives -1 and is rejected, also as today. So the >= 0 lower bound preserves the present behaviour for future timestamps rather than widening it.

Two worked examples with the default. Take now = 1,000,000,000,000 and a single room with viewDttm = 0. Its lastArticleDttm is now minus 100,000,000 ms, so the gap is 1. Today the badge is VISIBLE, and with newArticleDays = 1 it is still VISIBLE. With newArticleDays = 0 it becomes GONE. Now move the article to now minus 200,000,000 ms, a gap of 2. It is GONE today and GONE with the default. It becomes VISIBLE if a caller sets newArticleDays to 3. With newArticleDays = -1, every row's badge is GONE regardless of timestamps.

In the box branch, the loop keeps its shape. It starts with state 0, sets state to 1 and breaks on the first room where hasRecentArticle is true, and shows or hides lockIcon from state. The surrounding try/catch for IndexOutOfBoundsException stays, since the loop still walks row.listGroup. Its comment currently talks about "the last one or two days". I reword it to refer to the configurable window so it stays true.

In the non-box branch, the nested if/else collapses into one if/else on hasRecentArticle(row, now). The two GONE paths, "not unread" and "unread but too old", merge into the else. The isBox guard around it and the lockIcon handling for empty rows (row == null) are unaffected.

Callers keep compiling and keep today's behaviour. HomeFragment never touches the new field, so it gets DEFAULT_NEW_ARTICLE_DAYS, which reproduces the 0-or-1 rule. Nothing about drag and drop, bitmaps, text colours or the WLOG marker changes, and no stored data or server protocol is involved. The field is plain mutable state like now. A caller that changes it after attaching the adapter should call notifyDataSetChanged to refresh visible rows, the same as it would after updating now.

A test should pin down the boundaries of the helper. It should show a badge for gaps 0 and 1 with the default, and none for gap 2. It should show none when lastArticleDttm is 0 or equal to viewDttm. It should show a badge for an article a few hours in the future, and none for one more than a day in the future. It should show none at all when newArticleDays is -1, and only gap 0 when it is 0. It should also check that a box with one qualifying room among several stale ones shows the badge, and that a box of only stale rooms hides it.

@@ -33,6 +33,9 @@
 	
 	public static final int DEFAULT_TYPE = 0;
 	
+	// 새 글 뱃지를 표시하는 기본 일수 (오늘과 어제)
+	public static final int DEFAULT_NEW_ARTICLE_DAYS = 1;
+	
 	
 	
 	// ==============================
@@ -62,6 +65,9 @@
 	
 	// 현재 시간
 	public long now;
+	
+	// 새 글 뱃지를 표시할 최대 일수 (0은 당일만, 음수는 뱃지를 표시하지 않음)
+	public int newArticleDays = DEFAULT_NEW_ARTICLE_DAYS;
 	
 	
 	
@@ -527,26 +533,19 @@
 						try
 						{
 							// The badge turns on when any room in the box has an unread article
-							// from the last one or two days.
+							// within the newArticleDays window.
 							int state = 0;
 							
 							for (final GroupItem data : row.listGroup)
 							{
-								// 마지막 글이 읽은 시간 이후에 작성된 경우
-								if (data.lastArticleDttm != 0 && data.lastArticleDttm > data.viewDttm)
-								{
-									// 현재시간과 마지막 글 작성시간과의 일수 차이를 구한다
-									final long interval = (now - data.lastArticleDttm) / 86400000L;
+								// 기간 내에 읽지 않은 새 글이 있는 경우
+								if (hasRecentArticle(data, now))
+								{
+									// 새 글 뱃지 활성화
+									state = 1;
 									
-									// 차이가 0일 또는 1일인 경우
-									if (interval == 0 || interval == 1)
-									{
-										// 새 글 뱃지 활성화
-										state = 1;
-										
-										// 종료
-										break;
-									}
+									// 종료
+									break;
 								}
 							}
 								
@@ -628,25 +627,13 @@
 			
 			if (!row.isBox)
 			{
-				// 마지막 글이 읽은 시간 이후에 작성된 경우
-				if (row.lastArticleDttm != 0 && row.lastArticleDttm > row.viewDttm)
-				{
-					// 현재시간과 마지막 글 작성시간과의 일수 차이를 구한다
-					final long gap = (now - row.lastArticleDttm) / 86400000L;
-					
-					// 차이가 0일 또는 1일인 경우
-					if (gap == 0 || gap == 1)
-					{
-						// 활성화
-						holder.lockIcon.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// 정상상태로 만든다
-						holder.lockIcon.setVisibility(View.GONE);
-					}
-				}
-				// 새로 등록된 글이 없다면
+				// 기간 내에 읽지 않은 새 글이 있는 경우
+				if (hasRecentArticle(row, now))
+				{
+					// 활성화
+					holder.lockIcon.setVisibility(View.VISIBLE);
+				}
+				// 새로 등록된 글이 없거나 기간이 지난 경우
 				else
 				{
 					// 정상상태로 만든다
@@ -819,6 +806,30 @@
 	// Other methods
 	// ==============================
 	
+	// 마지막 글이 읽은 시간 이후에 작성되었고, 작성일이 newArticleDays 일 이내인지 확인한다
+	private boolean hasRecentArticle(final GroupItem item, final long now)
+	{
+		// 음수로 설정된 경우 새 글 뱃지를 사용하지 않는다
+		final int days = newArticleDays;
+		
+		if (days < 0)
+		{
+			return false;
+		}
+		
+		// 읽은 이후에 작성된 글이 없는 경우
+		if (item.lastArticleDttm == 0 || item.lastArticleDttm <= item.viewDttm)
+		{
+			return false;
+		}
+		
+		// 현재시간과 마지막 글 작성시간과의 일수 차이를 구한다
+		final long interval = (now - item.lastArticleDttm) / 86400000L;
+		
+		// 차이가 0일 이상 설정 일수 이하인 경우
+		return interval >= 0 && interval <= days;
+	}
+	
 	// 비트맵 이미지를 적용한다
 	public static void setBitmapIfValid(final ImageView target, final Bitmap bitmap)
 	{
